When a test times out waiting for a toast, the failure only says "condition not met in time". It does not say which toast was expected, what actually showed, or how many toasts appeared. The failure should say these things, so a broken test can be understood without rerunning it under a debugger.

Today `waitUntil` idles the main looper a frame at a time. If the condition still fails once ten seconds have passed, it throws `AssertionError("condition not met in time")`. Every helper that waits goes through it. The two toast waits are the worst off. `waitForToast` checks `ShadowToast.getTextOfLatestToast()` against a substring. `offline` waits for `ShadowToast.shownToastCount()` to go past the count it saved before the step. The tests lean on these heavily: login validation messages, network failures while scrolling. When they fail, the message is the same for a missing toast, for a toast with other text, and for a toast count that never moved.

I want the waiting code to take an optional description of the current state. It would be read only at the moment of timeout and added to the message. The plain one-argument `waitUntil` stays as it is, since many tests call it with lambdas. It delegates with no description, so its message is exactly the old text. A two-argument overload takes a `Supplier<String>`. A supplier is better than a fixed string because the interesting value, the latest toast, is only known at the end. Building the text on every frame would also waste work. I considered catching the AssertionError in `waitForToast` and wrapping it. That buries the useful part as a cause, and it repeats the timing logic's message in two places.

`Supplier` needs an import next to `BooleanSupplier`. The two-argument call with a `null` supplier is unambiguous, because there is only one overload of that arity. The toast text may be null when no toast was shown. String concatenation prints that as "null", which is itself the diagnosis. The javadoc on the looping method still holds. The new overload gets its own short comment.

Take `waitForToast("手机号码不正确")` where the last toast read "密码错误" and two toasts were shown. Today the failure says "condition not met in time". Afterwards it says: condition not met in time: waiting for toast "手机号码不正确", latest toast was "密码错误" of 2 shown. For `offline` with `shown` at 3 and no new toast, the message ends with: no toast after the offline step, still 3 shown. Passing tests behave the same as before.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import electroserver.ElectroServer;
 
@@ -60,6 +61,11 @@
      * most ten seconds.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As above, and on timeout the failure tells what the state describes at that moment. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -67,7 +73,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(state == null ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +85,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text),
+                () -> "waiting for toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast()
+                        + "\" of " + ShadowToast.shownToastCount() + " shown");
     }
 
     /** Takes the step with the server out of reach, as when the network drops, until its failure shows. */
@@ -86,7 +95,8 @@
         System.setProperty("lanmetra.server", "http://127.0.0.1:1/electro-web/api/");
         int shown = ShadowToast.shownToastCount();
         step.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown,
+                () -> "no toast after the offline step, still " + shown + " shown");
         System.setProperty("lanmetra.server", server.url());
     }
 
